The comments service says that some arguments are optional, but callers cannot leave them out. The description of posting a comment says it becomes a reply "when parentId is given", yet posting a top-level comment still requires an explicit null. Asking for the first page of replies has the same problem with its starting time, and nothing documents that call. The interface comment is also wrong to name only CommentsRepository as a creator. Optional arguments should be omittable, and the descriptions should match how the interface behaves. Existing calls and the requests they send must stay the same.

The KDoc and the signatures of this interface disagree about what is optional. The comment on createGenericComment promises a new comment on the entity, "or a reply when [parentId] is given", which reads as if parentId could be absent. The parameter is declared as `parentId: String?` with no default value, so Kotlin rejects a call that omits it. Being nullable only means that null is an allowed value. It does not make the argument optional.

getReplies has the same defect in createdAt, also a `String?` without a default. A caller who wants replies without naming a starting point has to write null by hand. That function has no KDoc either, so nothing tells the caller that null is legitimate or what it does to the request. The comment on getComments at least says "starting from [createdAt] when given", and I want the replies call to follow that same idea.

Take a top-level comment on a post with id "7", written as `createGenericComment("posts", "7", body = dto)`. Today this does not compile, because no value is passed for parentId. With a null default it compiles and sends a POST to `/api/v2/posts/7/comments` with no parent_id, because Retrofit skips a query parameter whose value is null. Similarly, `getReplies("42", limit = 20, order = "asc")` is rejected today. With the default it requests `/api/v2/comments/42/replies?per_page=20&order=asc`, which is exactly what an explicit null for createdAt produces already.

Giving the two parameters a null default is the smallest remedy that makes the documented behaviour true. Separate functions for top-level comments and for replies would duplicate one endpoint and its annotations. A convenience function with a body inside the interface is riskier: depending on how Kotlin compiles interface methods, Retrofit may see it as an abstract method without an HTTP annotation and fail when it is called. A default argument avoids that, because Kotlin fills it in through a separate static helper and the method Retrofit inspects keeps the same parameters and annotations.

I keep the order of the parameters as it is. Moving parentId or createdAt to the end would make omission a little neater, but it would break every positional call. The price is that a caller who omits one of them must name the arguments that follow, such as body, or limit and order. Calls that pass all arguments, including an explicit null, still compile and send the same request. I also leave limit, order and body required, since nothing in the declarations suggests a value for them.

The interface comment needs correcting as well. It says the service is created by CommentsRepository, but SetCommentMetadata also creates it from Retrofit, so somebody who trusts the comment could overlook that second user. It also writes `[collection]` as a KDoc link, although collection is a parameter of individual functions and the link has nothing to resolve to at interface level. I keep the meaning, "posts" or "files" for articles, but write it as plain text. This is also the right place to state once that optional parameters default to null and are then left out of the query.

For getComments I only restructure the description, so that the starting point, the page size and the two order values are each tied to their parameter. The annotations and the signature stay untouched there. The new KDoc on getReplies refers to getComments for the shared paging parameters. I avoid claiming which replies the server returns when no starting time is sent, because the interface does not decide that.

A test should run the service against a local mock web server and subscribe to the returned Single, since the request is only sent on subscription. It should check that getReplies without createdAt sends no created_at, and that createGenericComment without parentId sends no parent_id. Two more cases should pass real values and check that each one arrives under its query name. Comparing the omitted form with an explicit null would confirm that existing calls keep their requests.

@@ -12,14 +12,22 @@
 import retrofit2.http.Url
 
 /**
- * Comment endpoints; created from Retrofit on each request by CommentsRepository. [collection] is
- * "posts" or "files" (articles).
+ * Comment endpoints; created from Retrofit by CommentsRepository, on each request, and by
+ * SetCommentMetadata.
+ *
+ * Where a function takes a collection, it is "posts" or "files" (articles).
+ *
+ * Optional query parameters default to null. Retrofit leaves a null query parameter out of the
+ * request, so omitting the argument and passing null are the same.
  */
 interface CommentsServiceRetrofit {
 
     /**
-     * A page of top-level comments, [limit] at a time, ordered by creation time ("asc" or "desc")
-     * starting from [createdAt] when given.
+     * A page of top-level comments, ordered by creation time.
+     *
+     * @param createdAt the creation time to start from; optional
+     * @param limit how many comments to ask for per page
+     * @param order "asc" or "desc"
      */
     @GET("/api/v2/{collection}/{id}/comments")
     fun getComments(
@@ -30,10 +38,17 @@
         @Query("order") order: String,
     ): Single<CommentsResponseDto>
 
+    /**
+     * A page of replies to the comment [commentId]. Takes the same paging and order parameters as
+     * [getComments].
+     *
+     * @param createdAt the creation time to start from; optional, leave it out to send no
+     * starting point
+     */
     @GET("/api/v2/comments/{id}/replies")
     fun getReplies(
         @Path("id") commentId: String,
-        @Query("created_at") createdAt: String?,
+        @Query("created_at") createdAt: String? = null,
         @Query("per_page") limit: Int,
         @Query("order") order: String,
     ): Single<CommentsResponseDto>
@@ -47,12 +62,16 @@
 
     /**
      * A new comment on the entity, or a reply when [parentId] is given.
+     *
+     * @param id the entity commented on, for a reply as well
+     * @param parentId the comment replied to; optional, leave it out for a top-level comment and
+     * pass the body by name
      */
     @POST("/api/v2/{collection}/{id}/comments")
     fun createGenericComment(
         @Path("collection") collection: String,
         @Path("id") id: String,
-        @Query("parent_id") parentId: String?,
+        @Query("parent_id") parentId: String? = null,
         @Body body: CreateCommentRequestDto,
     ): Single<CommentResponseDto>
 
